The cart API can list a shop's active vouchers, but nothing lets the app use one. A customer can see a voucher, yet there is no call to put it on the global cart, take it off again, or find out which vouchers the cart already carries. The voucher list is therefore display-only. The API should cover that whole flow for the global cart. Applying or removing a voucher should return the recalculated cart. Each call should follow the existing conventions: the caller-supplied version segment, and the same body that identifies the cart when it is fetched.

Today the interface has one voucher call, getActiveVouchers. It takes a version and a shopId and returns a List<Voucher> from a path without the "api/" prefix. Every other cart operation acts on the global cart under "api/{version}/malaicha/global/carts": adding, fetching, updating, removing and reordering products. None of them touches vouchers. The vouchers that come back have nowhere to go, and the cart has no way to report which discounts are already on it. That is the gap: the API stops halfway through the voucher flow.

I need three operations. One applies a voucher, one removes it, and one lists the vouchers currently on the cart. All of them belong to the cart, not the shop, so they go under the global carts path with the same encoded version segment the other cart calls use. The repository passes the country code from the loaded country builder as that version for addToCart, updateCartItem, reorderCart and removeCartProducts, while its fetchCart calls pass url. An encoded path value keeps that working for the new calls exactly as it does for the old ones.

The main question is how the server knows which cart is meant. fetchCart answers it already: it is a POST whose FetchCartRequest body identifies the cart, built in the repository from the request and the shopping type. Reusing FetchCartRequest as the body for all three voucher calls keeps one way of naming a cart and needs no new model. Applying and removing return CartGlobalResponse, the type fetchCart returns. Totals change when a voucher changes, so the caller gets the recalculated cart in the same shape it already handles and does not need a second fetch.

Listing applied vouchers could be a GET, but a GET cannot carry the FetchCartRequest body. So I make it a POST on "carts/vouchers", matching fetchCart, and return List<Voucher> like getActiveVouchers. I add a comment explaining why a read is a POST, so nobody later turns it into a GET.

The voucher code goes in its own path segment, voucherCode, with default encoding. That mirrors cartItemIds on removeCartProducts. An arbitrary code typed or pasted by a user must not be able to add path segments, and default encoding percent-encodes a slash. With version "ZA" and code "SAVE10", applyVoucher posts to api/ZA/malaicha/global/carts/vouchers/SAVE10. A code such as "A/B" becomes the single segment A%2FB, not two segments. The version keeps encoded = true, as everywhere else in the interface. I say this in the comments, like the existing ones do for cartItemIds and version.

Removing a voucher is naturally a DELETE, but Retrofit's @DELETE does not allow a @Body, and the cart is still identified by one. removeCartProducts gets around this with PATCH and a body typed Object. For the voucher case I use the generic @HTTP annotation with method "DELETE" and hasBody = true. That keeps the verb honest and still sends the typed FetchCartRequest. It needs a new import of retrofit2.http.HTTP, which sits alphabetically between GET and PATCH. I keep the body typed, not Object, because the server needs the cart identification, not an empty placeholder.

Edge cases: a null voucherCode makes Retrofit reject the call when the request is built, as it does for any null path value. An empty code turns the apply and remove paths into "carts/vouchers/" with nothing after the slash, which is not a meaningful target, so callers should trim and skip blank input. Because apply and remove share one path and differ only in verb, a proxy or server that ignores DELETE bodies would still need the cart identified. I accept that, since the body approach is already how this API names the cart. Nothing existing changes. Every current method keeps its signature, path and return type, so the repository's calls to addToCart, fetchCart, reorderCart, updateCartItem, removeCartProducts, getActiveVouchers and cancelOrder compile and behave as before.

Besides the new methods, the file header listing what the interface declares needs updating so it stays accurate. The note on getActiveVouchers gains a sentence pointing from the listing to applyVoucher, which is the flow this closes. Its existing remark about the missing "api/" prefix is still true and stays.

A test with a mock web server should pin down the request line and body for each new call. It should check that applyVoucher("ZA", "SAVE10", request) sends POST to api/ZA/malaicha/global/carts/vouchers/SAVE10, and that removeVoucher sends DELETE to the same path with a non-empty JSON body. getAppliedVouchers should send POST to api/ZA/malaicha/global/carts/vouchers and parse a voucher list. A code containing a slash should arrive percent-encoded in a single segment.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit calls for the global cart: adding, fetching, updating, removing and reordering
- * products, listing a shop's active vouchers, and cancelling a transaction. Most paths carry a
+ * products, listing a shop's active vouchers, applying vouchers to and removing them from the cart,
+ * listing the vouchers already applied, and cancelling a transaction. Most paths carry a
  * version segment that the caller must supply on every call.
  */
 package za.co.normelix.malaicha.network.api;
@@ -10,6 +11,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -37,10 +39,29 @@
 
 
     /**
-     * Unlike the other cart paths, this one has no "api/" prefix before the version.
+     * Unlike the other cart paths, this one has no "api/" prefix before the version. A voucher from
+     * this list is put on the cart with applyVoucher.
      */
     @GET("{version}/shops/{shopId}/vouchers/active")
     Call<List<Voucher>> getActiveVouchers(@Path(value = "version", encoded = true) String version, @Path("shopId") int shopId);
+
+    /**
+     * Applies the voucher with the given code to the cart identified by the request body, the same
+     * body fetchCart sends, and returns the recalculated cart. voucherCode fills a single path
+     * segment with default encoding, so characters such as slashes in it are percent-encoded.
+     */
+    @POST("api/{version}/malaicha/global/carts/vouchers/{voucherCode}")
+    Call<CartGlobalResponse> applyVoucher(@Path(value = "version", encoded = true) String version,
+                                          @Path("voucherCode") String voucherCode,
+                                          @Body FetchCartRequest request);
+
+    /**
+     * Lists the vouchers currently applied to the cart identified by the request body. Like
+     * fetchCart this is a POST, because the cart is identified by a body rather than by the path.
+     */
+    @POST("api/{version}/malaicha/global/carts/vouchers")
+    Call<List<Voucher>> getAppliedVouchers(@Path(value = "version", encoded = true) String version,
+                                           @Body FetchCartRequest request);
 
 
     @POST("api/{version}/malaicha/global/carts")
@@ -69,6 +90,18 @@
     );
 
     /**
+     * Removes a previously applied voucher from the cart identified by the request body and returns
+     * the recalculated cart. Retrofit's DELETE annotation does not allow a body, so the generic HTTP
+     * annotation is used with hasBody = true. voucherCode is percent-encoded as in applyVoucher.
+     */
+    @HTTP(method = "DELETE", path = "api/{version}/malaicha/global/carts/vouchers/{voucherCode}", hasBody = true)
+    Call<CartGlobalResponse> removeVoucher(
+            @Path(value = "version", encoded = true) String version,
+            @Path("voucherCode") String voucherCode,
+            @Body FetchCartRequest request
+    );
+
+    /**
      * This path has no version segment and sits under SARB/v4 next to the login endpoints, not
      * under the global carts path.
      */
